The page listener of the recycler view only hears that an edge is reached at the exact first item (position 0) or when the very last item becomes visible. That is too late for the usual infinite-scroll use. There the next page should start loading a few items before the bottom, and a refresh or the previous page a few items before the top. Add an optional distance in items at which the edge callbacks already fire. It should default to today's behaviour, and a negative value should be rejected.

Today the listener relays scrolls and turns changes of the first visible position into page callbacks. When the first position drops below `lastFirstPosition`, it calls `onPageSelected`, and it calls `onPageRemoved` only if `firstPosition == 0`. When the first position rises, it calls `onPageUnselected` with the last visible index, and it calls `onPageAdded` only if `lastViewPositon == totalCount - 1`. Both edges are exact equality checks. A page listener therefore learns about the end of the list only once the final item is already on screen. If it uses that to fetch more data, the user sees the end of the list and then waits. There is no way to ask for an earlier signal.

The wanted option is a single non-negative item count, the edge threshold, kept in this listener. The top edge fires when `firstPosition <= edgeThreshold`. The bottom edge fires when `lastViewPositon >= totalCount - 1 - edgeThreshold`. I use one value for both ends and not two separate ones. The class already treats top and bottom symmetrically, and one setter keeps the option small. If separate values are ever needed, this can be split later without changing the default.

With a threshold of 0 the new conditions must match the old ones exactly. For the bottom, `lastViewPositon >= totalCount - 1` equals `lastViewPositon == totalCount - 1` as long as the last visible position never goes past the item count. A `LinearLayoutManager` reports positions inside that count, so that probably holds. For the top, `firstPosition <= 0` would also catch -1, the value `findFirstVisibleItemPosition` gives when nothing is laid out. The old `== 0` check never reported that. So I guard the top condition with `firstPosition >= 0`, and an unplaced layout keeps producing no edge callback. The value passed to `onPageRemoved` and `onPageAdded` stays the same kind of value: the first or last visible position. Inside the threshold zone that is simply no longer 0 or `totalCount - 1`.

An example with 10 items, 5 visible and a threshold of 2. Scrolling down moves the first position from 2 to 3, so the last visible index is 3 + 5 - 1 = 7. The present lines call `onPageUnselected(7)` and stop, because 7 is not 9. The new lines see 7 >= 10 - 1 - 2 = 7 and also call `onPageAdded(7)`. Scrolling back up from 3 to 2 gives `onPageSelected(2)` in both versions, and with the threshold also `onPageRemoved(2)`, since 2 <= 2. With the default threshold of 0 the same moves give exactly today's calls.

The callbacks stay tied to changes of the first position, as they are now. While the user keeps scrolling inside the threshold zone, each further move of the first position toward that edge reports the edge again. At the bottom the present code already behaves like that whenever the first position still rises while the last item is visible. I keep it that way and do not add a fire-once guard. Such a guard would also change the default behaviour. It would also need its own reset rules when the item count changes. Listeners that start loads probably guard against overlapping loads anyway.

The option lives in the listener with a package-private setter and getter. The owning view creates this listener and can pass a threshold through. Nothing that calls the listener today has to change. I do not touch how the view wires it up. A negative value would make the top check never fire and would push the bottom check past the end, so the setter throws `IllegalArgumentException` with the given value in the message. The field defaults to 0.

The comments have to follow. The class header describes the page callbacks and gets a sentence about the optional threshold. The comment above the branch logic names the exact positions, position 0 and "9 of a total of 10". It has to say that those are the defaults and that the threshold widens them. The two short "reached the top/bottom" remarks get the same widening.

A test should pin down several points. With the default, a scroll from first 2 to 3 over 10 items with 5 visible calls only `onPageUnselected(7)`. With threshold 2 the same scroll also calls `onPageAdded(7)`. With threshold 2, moving the first position from 3 to 2 calls `onPageRemoved(2)`, and moving from 4 to 3 does not. A first position of -1 never triggers `onPageRemoved`. Setting -1 as the threshold throws and leaves the previous value in place.

Everything else stays as it is. The scroll relay, the empty-list check, the handling of an unchanged position and the update of `lastFirstPosition` are all outside the changed conditions.

@@ -2,7 +2,8 @@
  * Relays RecyclerView scrolls to the owning AppRecyclerView's scroll listener. It also turns
  * changes of the first visible position into page callbacks on that view's page listener. It
  * assumes a LinearLayoutManager and keeps the last first-visible position between calls to tell
- * the scroll direction.
+ * the scroll direction. An optional edge threshold, in items, lets the edge callbacks fire that
+ * many items before the real first or last item, e.g. to load the next page ahead of time.
  */
 package com.pelsavio.safesync4biz.widget;
 
@@ -17,10 +18,28 @@
 {
 	final AppRecyclerView recyclerView;
 	private int lastFirstPosition = 0;
+	private int edgeThreshold = 0;
 	
 	PageScrollListener(AppRecyclerView view)
 	{
 		recyclerView = view;
+	}
+	
+	/**
+	 * sets how many items before the first or last item the edge callbacks already fire.
+	 * 0, the default, reports only the real ends.
+	 */
+	void setEdgeThreshold(int items)
+	{
+		if(items < 0)
+			throw new IllegalArgumentException("edge threshold must not be negative: " + items);
+		
+		edgeThreshold = items;
+	}
+	
+	int getEdgeThreshold()
+	{
+		return edgeThreshold;
 	}
 	
 	@Override
@@ -48,22 +67,23 @@
 		
 		// When the first position drops, the new first item is selected, and at position 0 it is
 		// also reported removed. When it rises, the last visible item is unselected, and when that
-		// is the final item (9 of a total of 10) it is also reported added. An unchanged position
-		// only records the value.
+		// is the final item (9 of a total of 10) it is also reported added. A non-zero edge
+		// threshold widens both edges by that many items (with 2: positions 0 to 2 at the top,
+		// 7 to 9 of a total of 10 at the bottom). An unchanged position only records the value.
 		if(firstPosition < lastFirstPosition)
 		{
 			this.recyclerView.pageListener.onPageSelected(firstPosition);
 			
-			//reached the top
-			if(firstPosition == 0)
+			//reached the top, or came within the edge threshold of it
+			if(firstPosition >= 0 && firstPosition <= edgeThreshold)
 				this.recyclerView.pageListener.onPageRemoved(firstPosition);
 		}
 		else if(firstPosition > lastFirstPosition)
 		{
 			this.recyclerView.pageListener.onPageUnselected(lastViewPositon);
 			
-			//reached the bottom
-			if(lastViewPositon == totalCount - 1)
+			//reached the bottom, or came within the edge threshold of it
+			if(lastViewPositon >= totalCount - 1 - edgeThreshold)
 				this.recyclerView.pageListener.onPageAdded(lastViewPositon);
 		}
 		else if(firstPosition == lastFirstPosition)
